The Chinese-numeral conversion is written as five nested if/else levels, one per digit count, and each level repeats the same steps: write the leading digit, append a unit, decide whether a 零 is needed, then convert the remainder. The divisor is spelled out as growing products of `ten`, and the digit lookup is a long switch. This makes the rules hard to read and easy to get wrong when one branch is touched. The conversion should be expressed once, with the same output for every input it handles today, including the special 十 case and the empty result for six or more digits.

Today `ToCH` branches on `NumStr.length()`. A one-character string goes straight to `GetCH`. Each longer length has its own nested branch: two characters, then three, four and five. Anything longer falls through every branch and returns the empty `result`. Apart from the two-digit case, every branch does the same four things. It appends `GetCH(num / divisor)`, where the divisor is 10 raised to one less than the length. It appends a unit: 十, 百, 千 or 萬. It appends 零 when the remainder is non-zero and its decimal text is shorter than length minus one. Then it appends `ToCH` of the remainder. Only the divisor, the unit and the length threshold change, and each of those follows from the length. The repetition is why the method runs to about seventy lines of nesting for five cases.

The two-digit branch differs in two ways. It writes no digit when the leading character is "1", so 15 becomes 十五 and not 一十五. It also never inserts 零. The second difference follows from the general rule anyway: the remainder of a two-digit number is at most one character long, and the threshold is length minus one, which is 1. A string can never be shorter than one character, so the 零 check is never true there. The first difference is real and has to stay as an explicit condition.

My plan is a small unit table indexed by length minus one, `{"", "十", "百", "千", "萬"}`. The divisor is built by multiplying by 10 once for each place after the first. The four steps then run once, with the leading-1 rule guarded by `length != 2 || !"1".equals(NumStr.substring(0, 1))`. The upper limit comes from the table itself: if the length is greater than `UNITS.length`, the method returns the empty string it returns today for six or more characters. That keeps the limit in one place. If someone later adds a unit, the limit moves with it and no new branch is needed.

I considered keeping the `ten` variable and writing the divisor as repeated products, as the current code does. But then I would still need a per-length expression, which is exactly the duplication I am removing. I also considered `Math.pow`, which returns a double and would need a cast. A short integer loop is clearer. It runs at most four times, because the length check comes first, so it cannot overflow.

`GetCH` has the same problem on a smaller scale: a ten-case switch that maps 1 to 9 onto characters and leaves 0 and everything else as "". An array `{"", "一", …, "九"}` indexed by the digit, with a range check that returns "" outside 0 to 9, gives exactly the same mapping. The range check matters. `GetCH` does receive values outside 1 to 9 in practice: for a negative two-character input such as -5, `num / 10` is 0, and the current switch quietly yields "". The array version has to behave the same and must not throw an index exception.

Two examples. For 1010, the current code takes the four-character branch: `GetCH(1)` gives 一, then 千. The remainder is 10, whose text has two characters, fewer than 3, so 零 follows. `ToCH(10)` takes the two-digit branch with a leading 1 and gives 十 plus `ToCH(0)`, which is empty. The result is 一千零十. Under the new code, length is 4 and the divisor grows from 1 to 1000. The rest is 10. Length is not 2, so `GetCH(1)` gives 一. `UNITS[3]` is 千. The rest's text has two characters, fewer than length minus one, which is 3, so 零 is added. The recursion on 10 skips the digit, appends `UNITS[1]`, which is 十, and then appends `ToCH(0)`, which is "". The result is again 一千零十.

For 20005, the current five-character branch gives 二 and 萬. The remainder is 5, one character and fewer than 4, so 零 follows, then 五: 二萬零五. The new code uses a divisor of 10000 and `UNITS[4]`, which is 萬. The rest is 5, which passes the same 零 test against length minus one, 4. The result is 二萬零五. For 100, the rest is 0, so the non-zero test suppresses 零 and `ToCH(0)` adds nothing, giving 一百 in both versions.

The odd recursion result 115 → 一百十五 comes from the two-digit rule applied to the remainder 15. The rule is unchanged, so it stays. The existing comment about it remains true, and I fold it into the comment above the guard so it sits where the behaviour now lives.

Negative numbers are not something callers should pass. Still, a refactor should not quietly change what they do. The new code uses the same quantities as the old: the text length including the minus sign, `num / divisor` and `num % divisor`. The check on the first character only skips the digit when that character is "1", and for a negative number it is "-". So a negative input follows the same path as before, through the same recursion. I do not change that behaviour here. Fixing it would be a separate decision about what the method should return for such input.

Zero itself has length 1 and goes to `GetCH(0)`, which still gives "". Single digits 1 to 9 map exactly as before, because the array is written in the same order as the switch cases.

Comments need care. The note above `ToCH` currently says six or more digits "fall through every branch", which will no longer be true. I reword it to say they return an empty string. The per-branch comments for 15/23, 105/100, 1010 and 20005 describe real behaviour, so I keep the examples and move them next to the single guard and the single 零 condition. The `GetCH` comment about 1 through 9 stays accurate. The file header still describes the method correctly: it writes the leading digit with `GetCH` and a unit, then recurses on the remainder.

Nothing outside the two methods changes. `ToCH` keeps its public signature and name, `GetCH` stays private with the same signature, and both new tables are private constants. The two `formatNumber` overloads and `getFontHeight1` are untouched. The `ten` local disappears because the loop builds the divisor from the literal 10.

A test should pin the output for a spread of values against today's results: 0, 5, 10, 15, 20, 23, 100, 105, 110, 115, 1000, 1010, 1234, 10000, 20005, 99999. It should also check that 100000 returns "". Those values cover the leading-1 rule, the 零 insertion at each place, and the upper bound. With them, any slip in the threshold arithmetic, such as `length` where `length - 1` belongs, would show up immediately.

The result is one path through `ToCH` of roughly twenty lines in place of five nested levels, plus a lookup table in place of the switch. Output is identical for every input that has an output today.

@@ -10,6 +10,12 @@
 import java.text.DecimalFormat;
 
 public class FormatUtil {
+
+    // Place units indexed by digit count minus one; ToCH handles at most this many digits.
+    private static final String[] UNITS = {"", "十", "百", "千", "萬"};
+
+    // Characters for 1 through 9, indexed by the digit; 0 maps to an empty string.
+    private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     public static String formatNumber(Double rotateAngle) {
         // The pattern always prints two decimals and drops a leading zero, so 0.5 gives .50 and
@@ -26,72 +32,37 @@
      */
     public static String ToCH(int num) {
         // Handles numbers whose decimal text is one to five characters long; six or more digits
-        // fall through every branch and return an empty string.
+        // return an empty string.
         String NumStr = String.valueOf(num);
-        int ten = 10;
+        int length = NumStr.length();
+        if (length == 1) {
+            return GetCH(num);
+        }
+        if (length > UNITS.length) {
+            return "";
+        }
+
+        // The divisor isolates the leading digit: 10 for two digits, 100 for three, and so on.
+        int divisor = 1;
+        for (int i = 1; i < length; i++) {
+            divisor *= 10;
+        }
+        int rest = num % divisor;
         String result = "";  //返回的结果
-        if (NumStr.length() == 1) {
-            return GetCH(num);
 
-        } else {
-            if (NumStr.length() == 2) {
-                String Char = NumStr.substring(0, 1);
+        // A two-digit number with a leading 1 is written as 十 alone, so 15 gives 十五; 23 gives
+        // 二十三. Recursion also drops the 一 before 十 in larger numbers, e.g. 115 gives 一百十五.
+        if (length != 2 || !"1".equals(NumStr.substring(0, 1))) {
+            result += GetCH(num / divisor);
+        }
+        result += UNITS[length - 1];
 
-                // A leading 1 is written as 十 alone, so 15 gives 十五; 23 gives 二十三.
-                if ("1".equals(Char)) {
-                    result += "十";
-                } else {
-                    result += GetCH(num / ten);
-
-                    result += "十";
-                }
-                // ToCH(0) returns an empty string, so 20 ends as 二十. Recursion also drops the 一
-                // before 十 in larger numbers, for example 115 gives 一百十五.
-                result += ToCH(num % 10);
-            } else {
-                if (NumStr.length() == 3) {
-                    result += GetCH(num / (ten * ten));
-                    result += "百";
-
-                    // Inserts 零 when the rest has a zero gap, e.g. 105 gives 一百零五; 100 gives 一百.
-                    if (num % (ten * ten) != 0 && String.valueOf(num % (ten * ten)).length()
-                            < 2) {
-                        result += "零";
-                    }
-                    result += ToCH(num % (ten * ten));
-                } else {
-                    if (NumStr.length() == 4) {
-                        result += GetCH(num / (ten * ten * ten));
-                        result += "千";
-
-                        // 1010 leaves 10, two digits, so 零 is inserted to give 一千零十.
-                        if (num % (ten * ten * ten) != 0 && String.valueOf(num
-                                % (ten * ten * ten)).length() < 3) {
-                            result += "零";
-                        }
-                        result += ToCH(num
-                                % (ten * ten * ten));
-                    } else {
-                        if (NumStr.length() == 5) {
-                            result += GetCH(num
-                                    / (ten * ten * ten * ten));
-
-                            // Five-digit numbers use 萬 as the unit, e.g. 20005 gives 二萬零五.
-                            result += "萬";
-
-                            if (num % (ten * ten * ten * ten) != 0 && String.valueOf(num
-                                    % (ten * ten * ten * ten))
-                                    .length() < 4) {
-                                result += "零";
-
-                            }
-                            result += ToCH(num
-                                    % (ten * ten * ten * ten));
-                        }
-                    }
-                }
-            }
+        // Inserts 零 when the rest is shorter than the remaining places, e.g. 105 gives 一百零五,
+        // 1010 gives 一千零十 and 20005 gives 二萬零五; 100 gives 一百 since ToCH(0) is empty.
+        if (rest != 0 && String.valueOf(rest).length() < length - 1) {
+            result += "零";
         }
+        result += ToCH(rest);
         return result;
     }
 
@@ -115,40 +86,11 @@
      */
     private static String GetCH(int num) {
         //不显示零
-        String ch = "";
         // Only 1 through 9 get a character; 0 and any other value return an empty string.
-        switch (num) {
-            case 0:
-                break;
-            case 1:
-                ch = "一";
-                break;
-            case 2:
-                ch = "二";
-                break;
-            case 3:
-                ch = "三";
-                break;
-            case 4:
-                ch = "四";
-                break;
-            case 5:
-                ch = "五";
-                break;
-            case 6:
-                ch = "六";
-                break;
-            case 7:
-                ch = "七";
-                break;
-            case 8:
-                ch = "八";
-                break;
-            case 9:
-                ch = "九";
-                break;
+        if (num < 0 || num >= DIGITS.length) {
+            return "";
         }
-        return ch;
+        return DIGITS[num];
     }
 
     /**
